Only one logbook test checks what happens when the phone's time zone differs from the driver's, and it covers just the list of days in the recap, with the phone set west of Chicago. A phone east of the driver is not covered. Nothing checks that a day's events and driving total, a status added through the time picker, or the e-mailed logs still follow the driver's Chicago days when the phone's zone differs. A driver crossing zones, or a phone set to its own zone, could get the wrong day silently. These screens need coverage for that case, and every test must restore the phone's zone afterwards.

The test class already tries to keep its expected values independent of the phone's zone. Its day bounds come from a Chicago `GregorianCalendar` in `dayStart`, and `eventsOfDay` and `expectedStatuses` are built on it. Only `recapListsTheDaysOfTheLogWithTheDaysThatHoldEvents` actually changes the default zone. It saves `TimeZone.getDefault()`, sets Los Angeles, opens the recap inside a try, and restores the zone in finally. So the property the comments promise, that a phone in another zone still sees the driver's days, is exercised for one screen and in one direction.

That leaves clear gaps. Los Angeles is behind Chicago, so at any moment its calendar date is the same as Chicago's or one day earlier. A recap that wrongly built its days from the phone's date would only go wrong in the first hours after Chicago midnight. A zone far ahead, such as Tokyo at 14 or 15 hours ahead, moves the phone's date forward for most of the Chicago day. For example, at 20:00 Chicago the Tokyo clock already shows 10:00 or 11:00 of the next date. A recap built from that date would list one day too many at the end, and its last entry of `dates` would not be today's Chicago midnight.

The day screen is the next weak spot. `dayShowsItsEventsAndChart` checks the statuses, the chart's driving total in `tvTotalD` and the arrow navigation, but only in the runner's default zone. If the details screen cut its day at the phone's midnight, the Chicago-based `expectedStatuses` would still match whenever the runner happens to be in Chicago. That is exactly the case the comments say the tests must not depend on.

Adding a status is the most zone-sensitive path, because the user enters wall-clock hours in a `TimePickerDialog`. `afterFirstStatus` builds a Chicago calendar ten minutes after the first status, and `addStatus` passes its `HOUR_OF_DAY` and `MINUTE` to the picker. Take a first status at 06:00 Chicago. The picker gets 6:10. If the screen reads those hours as the driver's time, the new sleeper status falls between on duty and driving at 06:25, so it is `history().get(1)`. If it reads them as the phone's Los Angeles time, the instant is 06:10 in Los Angeles, which is 08:10 in Chicago. The status then lands after driving, and index 1 is still the driving event. The present test can never see this difference, because it runs in whatever zone the runner uses.

The e-mail path has the same exposure through `DatePickerDialog`. `fillEmailDialog` picks the Chicago date of the first event and the day after it. If the app turned those dates into a range using the phone's midnight, a Los Angeles phone would shift the range by two hours. An event close to a day boundary could then fall outside it. The existing e-mail test checks that the CSV carries the day's "Pre-trip inspection" annotation, but again only in the default zone.

First, I pull the save-set-restore pattern out into one generic helper, `withPhoneZone(String zoneId, Supplier<T> body)`. It saves the default zone, sets the named one, runs the body and restores the saved zone in finally. Each new test can then run entirely under the foreign zone without copying the try/finally, and a failing assertion inside the body still leaves later tests with the original zone. This matters more now that tests run their whole body in the zone instead of just the opening call. I use a `Supplier` rather than a `Runnable` so the recap test can write `withPhoneZone("America/Los_Angeles", this::openRecap)` and get the activity back. Tests that only assert return null from a block lambda. One helper with one shape also avoids an overload pair that a zero-argument lambda could match either way. This needs an import of `java.util.function.Supplier`.

The existing recap test keeps its behaviour. The zone is still set only while `openRecap` runs, because the recap computes its `dates` when it is created. Its assertions move into a shared private method, `assertRecapListsTheDriversDays`. They are still eight rows, the last entry equal to today's Chicago midnight, and the first event's row labelled with its Chicago date in the US long format. A second test calls the same method with the recap opened under Asia/Tokyo, so both directions are covered with the same checks. No check is dropped or loosened. Only the comment that named Los Angeles changes, because the assertions now serve both zones.

For the day screen I add a test that runs its whole body under Tokyo. That covers opening the recap, opening the driving day, drawing the chart and moving with both arrows, since the details screen recomputes its day when the arrows are clicked. It asserts a subset of what the main day test checks: the statuses equal `expectedStatuses` for the driving day, and `tvTotalD` equals the driving minutes clipped at the Chicago midnight. After `acivEndArrow` the list must match the next Chicago day. After `acivStartArrow` it must match the driving day again. I repeat the short chart-drawing steps instead of folding the two tests together, so a zone-specific failure is reported by its own test name.

For adding a status I use Los Angeles, because its two-hour offset gives the clean example above. The test opens the day under that zone and adds a sleeper status through `addStatus` at `afterFirstStatus()`. After `backTo` it asserts that `history().get(1)` is "SB". It also asserts that the stored timestamp lies strictly between the first status and the original driving timestamp, that the day list equals the expected statuses, and that the store now holds 5 events. A strict bound is the right check here. The picker drops seconds, so the exact timestamp depends on whether the first status falls on a whole minute. A two-hour misreading, however, always puts it after driving, which starts 25 minutes after the first status.

For e-mail I add a test that sends the two-day log with the phone in Los Angeles. It waits for the dialog message to read `email_sent`, exactly as the existing test does, and then finds the CSV among the server's attachments. It asserts that the CSV is present and contains "Pre-trip inspection". I leave the PDF checks to the existing test. The zone question is which events fall into the picked dates, and the annotation answers that directly.

Some edge cases need care. Tokyo has no daylight saving while Chicago does, so the offset is 14 or 15 hours depending on the season. Nothing in the assertions relies on the exact offset, because every expected value comes from `dayStart` in Chicago. Near Chicago midnight the recap's "today" depends on the moment the test runs. The existing assertion uses `System.currentTimeMillis()` at assertion time, which the new test shares. The risk of crossing midnight between opening and asserting is the same as before.

The class comment also needs two small corrections. It should say that some tests run with the phone set to another zone and restore it afterwards. And now that a successful add is checked, the sentence about stored counts should say the count rises to 5 after an add, as well as staying at 4 or dropping to 3.

Taken together, these tests pin down that the recap, the day screen, the add screen and the e-mail export all cut time at the driver's Chicago midnight and read picker input as Chicago time, whatever zone the phone is in.

@@ -5,7 +5,9 @@
  * started intent. The expected values are derived from history() and the Chicago day that holds a
  * timestamp, rather than fixed, so they follow whatever events were stored at login. The main
  * looper is idled after clicks so that posted work runs before an assertion. Tests that add, edit
- * or delete also check that the stored count stays at 4, or drops to 3 after a delete.
+ * or delete also check that the stored count stays at 4, rises to 5 after an add, or drops to 3
+ * after a delete. Some tests run with the phone set to a zone other than the driver's. They expect
+ * the same Chicago days and restore the phone's zone afterwards, even when they fail.
  */
 package apollo.hos;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import bussinessLogic.EventBL;
 import bussinessLogic.VehicleProfileBL;
@@ -195,22 +198,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recapListsTheDaysOfTheLogWithTheDaysThatHoldEvents() {
-        // A phone set to a zone west of the driver's still lists the driver's days.
+    /**
+     * Runs body with the phone set to the named zone and returns what it returns. The phone's zone
+     * is restored in finally, even when body fails, so later tests keep the original zone.
+     */
+    private static <T> T withPhoneZone(String zoneId, Supplier<T> body) {
         TimeZone phoneZone = TimeZone.getDefault();
-        // The default zone is restored in finally, even when opening fails, so later tests keep
-        // the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        VsLogBookRecapActivity recap;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            recap = openRecap();
+            return body.get();
         } finally {
             TimeZone.setDefault(phoneZone);
         }
+    }
+
+    @Test
+    public void recapListsTheDaysOfTheLogWithTheDaysThatHoldEvents() {
+        // A phone set to a zone west of the driver's still lists the driver's days.
+        assertRecapListsTheDriversDays(withPhoneZone("America/Los_Angeles", this::openRecap));
+    }
+
+    @Test
+    public void recapListsTheDriversDaysOnAPhoneEastOfTheDriver() {
+        // Tokyo's date runs ahead of Chicago's for most of the day, so a recap built from the
+        // phone's dates would end one day late.
+        assertRecapListsTheDriversDays(withPhoneZone("Asia/Tokyo", this::openRecap));
+    }
+
+    /** Eight Chicago days ending today, the first event's day labelled with its Chicago date. */
+    private static void assertRecapListsTheDriversDays(VsLogBookRecapActivity recap) {
         List<View> days = rows(recap.findViewById(R.id.rvLogs));
-        // Eight rows. The last entry of dates is today's Chicago midnight, even though the phone
-        // is set to Los Angeles.
+        // Eight rows. The last entry of dates is today's Chicago midnight, whatever zone the phone
+        // was set to when the recap opened.
         assertEquals(8, days.size());
         assertEquals(Long.valueOf(dayStart(System.currentTimeMillis() / 1000)), VsLogBookRecapActivity.dates.get(7));
         int position = VsLogBookRecapActivity.dates.indexOf(dayStart(history().get(0).getTimestamp()));
@@ -268,6 +287,33 @@
         assertEquals(expectedStatuses(driving.getTimestamp()), statuses(day));
     }
 
+    @Test
+    public void dayShowsTheDriversDayOnAPhoneInAnotherZone() {
+        // Tokyo is 14 or 15 hours ahead of Chicago. The day screen, its chart and its arrows must
+        // still cut the log at the driver's midnight.
+        withPhoneZone("Asia/Tokyo", () -> {
+            VsLogBookRecapActivity recap = openRecap();
+            Event driving = history().get(1);
+            long drivingEnd = history().get(2).getTimestamp();
+            ActivityController<VsLogDetailsActivity> details = openDay(recap, driving.getTimestamp());
+            VsLogDetailsActivity day = details.get();
+            assertEquals(expectedStatuses(driving.getTimestamp()), statuses(day));
+
+            ViewGroup chartLayout = day.findViewById(R.id.chart_layout);
+            View chart = chartLayout.getChildAt(chartLayout.getChildCount() - 1);
+            chart.draw(new Canvas(Bitmap.createBitmap(960, 240, Bitmap.Config.ARGB_8888)));
+            long minutes = Math.round((Math.min(drivingEnd, dayStart(driving.getTimestamp()) / 1000 + 86400) - driving.getTimestamp()) / 60d);
+            assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), ((TextView) day.findViewById(R.id.tvTotalD)).getText().toString());
+
+            long nextDay = dayStart(driving.getTimestamp()) / 1000 + 86400 + 3600;
+            day.findViewById(R.id.acivEndArrow).performClick();
+            assertEquals(expectedStatuses(nextDay), statuses(day));
+            day.findViewById(R.id.acivStartArrow).performClick();
+            assertEquals(expectedStatuses(driving.getTimestamp()), statuses(day));
+            return null;
+        });
+    }
+
     /** On the day's screen: Add status, pick the start time, the status, the place and a remark, Save. */
     private static VsAddEditStatusActivity addStatus(ActivityController<VsLogDetailsActivity> details, Calendar at, int status, String remark) {
         details.get().findViewById(R.id.llAddStatus).performClick();
@@ -317,6 +363,30 @@
         // A duration is in hours and runs from the previous status. With the status added at +10
         // minutes and driving at +25, the expected value is 0.25.
         assertEquals((driving.getTimestamp() - added.getTimestamp()) / 3600d, drivingNow.getDurationTime(), 1e-6);
+    }
+
+    @Test
+    public void statusAddedOnAPhoneInAnotherZoneLandsAtTheDriversTime() {
+        withPhoneZone("America/Los_Angeles", () -> {
+            VsLogBookRecapActivity recap = openRecap();
+            Event first = history().get(0);
+            Event driving = history().get(1);
+            Calendar at = afterFirstStatus();
+            ActivityController<VsLogDetailsActivity> details = openDay(recap, at.getTimeInMillis() / 1000);
+            VsAddEditStatusActivity add = addStatus(details, at, R.id.llSleeper, "Rest before the trip");
+            waitFor("status saved", add::isFinishing);
+
+            backTo(details);
+            // The picker got Chicago hours. Read as Los Angeles hours they would fall two hours
+            // later, after driving, and index 1 would still be driving.
+            Event added = history().get(1);
+            assertEquals("SB", added.getNewDriverStatus());
+            assertTrue("between on duty and driving",
+                    added.getTimestamp() > first.getTimestamp() && added.getTimestamp() < driving.getTimestamp());
+            assertEquals(expectedStatuses(added.getTimestamp()), statuses(details.get()));
+            assertEquals(5, history().size());
+            return null;
+        });
     }
 
     @Test
@@ -476,6 +546,28 @@
     }
 
     @Test
+    public void emailOnAPhoneInAnotherZoneCoversTheDriversDays() {
+        // The picked dates are the driver's Chicago dates, so the file must hold that day's
+        // events even when the phone is two hours behind.
+        withPhoneZone("America/Los_Angeles", () -> {
+            VsLogBookRecapActivity recap = openRecap();
+            fillEmailDialog(recap, "Roadside check");
+            waitFor("e-mail sent shown", () -> {
+                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                return message != null && recap.getString(R.string.email_sent).equals(message.getText().toString());
+            });
+            String csv = null;
+            for (HosServer.Email email : server.emails())
+                for (Map.Entry<String, byte[]> file : email.attachments.entrySet())
+                    if (file.getKey().endsWith(".csv"))
+                        csv = new String(file.getValue(), StandardCharsets.UTF_8);
+            assertNotNull("ELD file attached", csv);
+            assertTrue("the day's annotation", csv.contains("Pre-trip inspection"));
+            return null;
+        });
+    }
+
+    @Test
     public void loadEventsByTimestampsHandsTheDriversEventsOfTheRangeToItsListener() {
         loginAs("driver1", "Driver1#pass");
         List<Event> history = history();
